When a new collector starts while another is being served, or a collector is cancelled and a later one starts, a request already picked up whose style had not yet reached the old collector is lost. The new collector then stays silent until somebody asks again. A collection should begin by answering such an interrupted request, with a fresh read of the source. A request that was delivered, or that ended in an ordinary failure, must not be repeated, and collectors must keep receiving plain styles.

Each collection builds its own callbackFlow, and with it its own conflated channel and StateUpdater. A request taken from that channel runs source.collect, and the resulting style crosses flowOn to the collector. All of this runs inside mutex.mutate at MutatePriority.Default, where a newcomer of equal priority cancels the running collection. Everything that collection holds goes with it: the read in progress, and any style sitting in the flowOn buffer. Nothing outside the collection remembers that a request was open, so the next one starts with an empty channel.

Take one request whose read is still suspended when a second collector arrives. Today the first collection is cancelled, the second installs a new StateUpdater and waits in awaitClose, and no style arrives until that updater is called again. BeautifyStyleViewModel fetches stateUpdater from this object when it needs it, so it probably has no reason to ask a second time for a request it has already made.

The memory has to live on the wrapper. I keep two private counters: taken, raised when a request leaves the channel, and answered, set to the number of the request whose style has arrived at the collector. A single boolean is tempting but wrong, because flowOn buffers. If request 1's style is still buffered when request 2 is picked up, delivering the first style would clear the flag for the second as well. So each style travels through flowOn in a Pair with its request number, and the Pair is opened just before collector.emit, which still receives the bare style. Clearing the mark when the source finishes reading would also be too early, since a style waiting in the buffer would then count as delivered.

With the counters, the interrupted case starts the second collection at taken 1 and answered 0. They differ, so a Unit goes into the new channel, the read runs as request 2, and its arrival sets answered to 2. If the first style had arrived, both counters would be 1 and the next collection would send nothing, exactly as today. I record the number before calling collector.emit, so a collector that takes one style and stops does not cause a repeat. Several interrupted requests still produce one read, which suits a conflated channel.

The replay goes through the channel rather than through an onStart read, because reading before the callbackFlow starts would leave stateUpdater null for the whole read, and requests made meanwhile would be dropped. A conflated channel accepts a send without suspending, so passing the same continuation on to awaitClose afterwards is sound. The send comes before the updater is installed: if the channel is already cancelled and send throws, no stale updater is left behind without its cleanup.

Ordinary failures need separate care. If the source throws, the collector sees that exception, and replaying the request would make a collector that retries at once read again and again without anyone asking. An onCompletion on the collector's side of flowOn therefore settles the counters unless the cause is a CancellationException. The fields need no lock: collections take turns under the mutex, and the comparisons happen either before a collection's first request or after its upstream has finished. One narrow gap remains. A request still waiting in the channel is carried over only while an earlier one is unanswered, because until it is picked up it has no number.

Tests should cancel a collection with the source suspended mid-read, start another, and expect one style without a further request. They should do the same with a style held in the buffer behind a slow collector. Two more should show silence at the start: one after a delivered style, one after a source that threw an ordinary exception. Each should also check that the collector receives the style itself and never a Pair.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.Pair;
+import java.util.concurrent.CancellationException;
 
 // unnamed.Flow is a copy of kotlinx's Flow (the same collect): the served one is implemented.
 public final class SharedFlowWrapper implements kotlinx.coroutines.flow.Flow {
@@ -24,6 +27,11 @@
     public final CoroutineContext scope;
     public final SourceFlow source;
     public StateUpdater stateUpdater;
+    // Number of the last request taken from the channel, and of the last one whose style
+    // reached a collector. They outlive a collection: when they differ at the start of the
+    // next one, a request was interrupted.
+    private int taken;
+    private int answered;
 
     /**
      * The stored scope is the main dispatcher's immediate variant.
@@ -42,6 +50,11 @@
         // request to a conflated channel (FlowSourceLambda 24); each request gives the
         // source's style (ArtistCollector 14), on the stored dispatcher (readings).
         Flow requests = FlowKt.callbackFlow((Function2) (producer, c) -> {
+            if (this.answered != this.taken) {
+                // Ask again for the interrupted request. The channel is conflated, so this
+                // send never suspends.
+                ((ProducerScope) producer).send(Unit.INSTANCE, (Continuation) c);
+            }
             this.stateUpdater = new StateUpdater((ProducerScope) producer, (byte) 0);
             // Its callers check stateUpdater for null: none while no collection runs.
             return ProduceKt.awaitClose((ProducerScope) producer, () -> {
@@ -50,9 +63,25 @@
             }, (Continuation) c);
         });
         Flow buffered = FlowKt.buffer(requests, -1, BufferOverflow.SUSPEND);
-        Flow styles = (downstream, c) -> buffered.collect((request, c2) -> this.source.collect(downstream, c2), c);
+        // flowOn buffers, so each style carries the number of the request it answers.
+        Flow styles = (downstream, c) -> buffered.collect((request, c2) -> {
+            int serial = ++this.taken;
+            return this.source.collect(
+                    (FlowCollector) (style, c3) -> downstream.emit(new Pair(serial, style), c3), c2);
+        }, c);
         Flow flow = FlowKt.flowOn(styles, this.scope);
-        Function1 multiStateCoroutine = (Function1) c -> flow.collect(collector, (Continuation) c);
+        Flow answers = FlowKt.onCompletion(flow, (Function3) (downstream, cause, c) -> {
+            // Only a cancelled collection leaves its request to the next one.
+            if (!(cause instanceof CancellationException)) {
+                this.answered = this.taken;
+            }
+            return Unit.INSTANCE;
+        });
+        Function1 multiStateCoroutine = (Function1) c -> answers.collect((answer, c2) -> {
+            Pair numbered = (Pair) answer;
+            this.answered = (Integer) numbered.getFirst();
+            return collector.emit(numbered.getSecond(), c2);
+        }, (Continuation) c);
         // Every collection runs under the same mutex, so collection bodies never run at the same
         // time.
         return this.mutex.mutate(MutatePriority.Default, multiStateCoroutine, continuation);
